The pay screen test only picks the family member 李四. Its comment promises that switching back to the patient stays possible, but nothing checks that. The test should also choose the patient again from the picker and confirm the shown name returns to 张三.

The pay screen test opens the family picker with the choose_person button. It asserts that the popup shows "选择家人" and lists 张三, then taps 李四 and 确定. It checks that the popup closed and that tv_name reads 李四. The comment above the 张三 check says the patient is listed "so switching back to the patient stays possible". The test never does that switch. A picker that dropped the patient after a family member was chosen, or that ignored a tap on the first row, would still pass.

The obvious fix is to repeat the picker steps with 张三. Copying the nine lines would make the test long and let the two copies drift apart. Instead I pull the open, check, pick, confirm and name-check sequence into a private helper. It takes the activity and the name to pick, and it reads the popup through shadowOf(app).getLatestPopupWindow() just as the test does now. The test then calls it once with 李四 and once with 张三.

Every assertion of the current sequence moves into the helper unchanged, so nothing is loosened. The helper also asserts that 李四 is listed, which follows from the family member pay() adds on the server. The one thing to watch is the second opening. The activity probably reuses one PopupWindow, but getLatestPopupWindow returns the most recently shown window either way, and the helper asserts isShowing before tapping. The social-insurance toast check after the picker stays where it is, because the chosen person does not affect that refusal.

Today the test passes when tv_name goes from 张三 to 李四, and nothing more is checked. With the helper, the first call leaves tv_name as 李四. The second call requires the reopened picker to show "选择家人", 张三 and 李四, to close on 确定, and to set tv_name back to 张三.

@@ -186,6 +186,23 @@
         return Robolectric.buildActivity(GuaHaoPayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the family picker, which lists the patient 张三 and 李四, picks name, confirms and
+     * checks that the screen now shows that name.
+     */
+    private void pickPerson(GuaHaoPayActivity activity, String name) {
+        tap(activity.findViewById(R.id.choose_person));
+        PopupWindow family = shadowOf(app).getLatestPopupWindow();
+        assertTrue(family.isShowing());
+        assertNotNull(findText(family.getContentView(), "选择家人"));
+        assertNotNull(findText(family.getContentView(), "张三"));
+        assertNotNull(findText(family.getContentView(), "李四"));
+        tapText(family.getContentView(), name);
+        tapText(family.getContentView(), "确定");
+        assertFalse(family.isShowing());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    }
+
     private static void assertPaying() {
         // The cast fails unless the latest dialog is the ProgressDialog shown while the booking is
         // sent.
@@ -200,17 +217,10 @@
         assertEquals("支付挂号费", ((TextView) activity.findViewById(R.id.tv_title_center)).getText().toString());
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         settle(); // the family list arrives
-        tap(activity.findViewById(R.id.choose_person));
-        PopupWindow family = shadowOf(app).getLatestPopupWindow();
-        assertTrue(family.isShowing());
-        assertNotNull(findText(family.getContentView(), "选择家人"));
+        pickPerson(activity, "李四");
         // The picker lists the patient alongside the family member, so switching back to the
         // patient stays possible.
-        assertNotNull(findText(family.getContentView(), "张三"));
-        tapText(family.getContentView(), "李四");
-        tapText(family.getContentView(), "确定");
-        assertFalse(family.isShowing());
-        assertEquals("李四", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        pickPerson(activity, "张三");
 
         // Social-insurance card payment is refused by toast alone.
         tap(activity.findViewById(R.id.rb_shebaoka));
